A stroke cannot be taken back once it is on the picture: a slip of the finger means loading the image again. I want an undo() call on the view that removes the latest finished stroke, paint or mosaic, even after the picture has been rotated, and returns whether there was one to remove. The remaining strokes must look exactly as before. That also means a stroke is laid down once, not again at every move, so translucent colours stay translucent, while mosaic always hides fully. Cancelled gestures should finish normally, with onStrokeEnd reported.

The view has no memory of strokes. Each touch builds a path, drawStroke paints that path through baseCanvas, and afterwards path.reset() throws the geometry away. What is left is pixels in baseBitmap, mixed with the picture. A mosaic stroke is worse in this respect, because DST_OUT erases the base along the path, so the picture under it is gone. Undo therefore needs two things that do not exist now: an untouched copy of the image, and a record of every finished stroke.

The simplest idea is to snapshot baseBitmap before each stroke and put the snapshot back. It is easy, but each level of undo costs a full ARGB_8888 bitmap, which for a 4000x3000 picture is about 48 MB. A handful of strokes would exhaust a phone. I prefer one extra bitmap, originalBitmap, and a list of small stroke records. Undo drops the last record, repaints the base from the original and replays the rest in order. The cost is one more full-size bitmap whether or not anyone undoes, and a replay that grows with the number of strokes. Both seem acceptable for a user action that is not on the drawing path.

Replay only works if it reproduces what the user saw, and the present drawing does not allow that. moveStroke calls drawStroke on every move event, and that paints the whole path since touch-down onto the base again. The final look depends on how many move events arrived. If undo replayed each stroke once, taking back the second stroke would visibly change the first. Recording the number of passes would preserve an accident, so I want each stroke to reach the base exactly once.

A translucent colour shows the effect clearly. Take 0x80FF0000 over a white area, with the first part of a stroke followed by three moves and a lift. That part is painted four times, and its green value goes from 255 to roughly 127, 63, 32 and 16, so half-transparent red ends up almost solid. With a single pass at the end it stays at about 127, and a replay gives the same value again. Opaque colours change only along their antialiased edges, which stop building up and come out slightly softer.

If moves no longer write to the base, the stroke under the finger has to appear some other way. onDraw already rebuilds paintBitmap from a cleared state on every frame, so that is the natural place: while path is not empty, the stroke goes onto the composite after the base. The composite keeps including the unfinished stroke after each redraw, and nothing is written permanently until the stroke ends.

The layer order needs care here. At present the stretched mosaic goes down first and the base on top of it. Drawing a live DST_OUT stroke at that point would erase the mosaic too and leave a hole. A saveLayer around the base and the stroke would solve it, but allocates a full-size layer on each frame. Instead I draw the base first, then the live stroke, and then the mosaic with DST_OVER, which fills in underneath whatever is already there. The stacking result is the same as before, and no extra layer is needed.

That mosaic draw passes a null paint today, and now it needs one to carry the transfer mode. A fresh Paint may have bitmap filtering switched on by default on newer platform versions, and that would blur the blocks as they are stretched. So mosaicPaint turns filtering off explicitly.

Rotation is the second trap for replay. drawStroke derives its mapping from the current rotation and displayRect, so a stored view-space path means nothing without the mapping that applied when it was drawn. Take a 1080x1920 view with a 4000x3000 bitmap. Unrotated, a touch at (540, 555) is shifted by -555 vertically and scaled by 4000/1080, landing on bitmap point (2000, 0). Through the 90-degree mapping the same touch would land near (875, 1500). Replaying an old stroke with the present rotation would move it across the picture.

So the switch in drawStroke should fill a Matrix instead of changing the canvas directly. The preScale, preRotate and preTranslate calls compose in the same order as the canvas calls they stand in for, so I can carry the four cases over with their arithmetic intact, and concatenating the matrix gives the canvas the same transform. Each record copies the path, the matrix and the configured paint. Later changes of colour, size or rotation then cannot touch it, and widths remain in view pixels just as they are now.

Mosaic strokes need one adjustment because of the single pass. DST_OUT erases in proportion to the paint's alpha, and repeated passes currently hide the fact that a translucent paint colour erases only partly each time. With one pass at half alpha, half of the picture would still be readable under the blocks. Since the point of a mosaic is to cover, I set the alpha to 255 for that mode, alongside the fixed 22f width. Working on a separate strokePaint also removes the need to save and restore the user's paint settings around the draw.

Gestures that do not end with an up event matter more than before. Today a cancelled gesture leaves its pixels on the base, but onStrokeEnd is never called. With the live stroke existing only in path, a cancelled one would linger on screen and vanish at the next touch. I treat ACTION_CANCEL like ACTION_UP: the stroke is kept, can be undone, and the start callback gets its matching end. Discarding it is the other reasonable choice, but keeping it is closer to the present outcome, and undo is there for anyone who dislikes the result.

Switching to NORMAL during a stroke has the same problem, since the remaining events go to the default View handling. setMode therefore commits a pending path before the mode changes, without calling onStrokeEnd, as that switch raises no callback today either. Changing colour, or switching between PAINT and MOSAIC, during a stroke now affects the entire stroke, because it is drawn once with the settings in force at its end. I find that easier to explain than the mixture the repeated passes leave behind.

A new picture has to start with an empty history, so setBitmap takes its clean copy and clears the list. Undo with nothing recorded returns false and leaves everything alone, which also covers a call before any picture is set. If undo is called while a finger is down, it removes the last finished stroke and leaves the live one in place. Callers that use getBitmap still have to wait for a redraw before an undo shows in it, just as they do for a stroke.

Tests should compare pixels. Draw one stroke, undo it, and after a redraw the composite must equal the one from before the stroke, in both modes. Draw two strokes with a rotation between them, undo the second, and the composite must match the state after the first. The same translucent stroke delivered in few or many moves along the same points should give the same alpha, and a cancelled gesture should produce exactly one onStrokeEnd. A last case should confirm that undo returns false once the history is empty and again after a new bitmap is set.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -25,6 +26,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaintView extends View {
     /**
      * Quarter-turn display rotations; degree is the value returned by getRotateDegree and passed
@@ -75,6 +79,35 @@
     private Canvas paintCanvas;
 
     private PaintCallback callback;
+
+    /**
+     * Untouched copy of the image; undo repaints baseBitmap from it and replays strokes on top.
+     */
+    private Bitmap originalBitmap;
+    private final List<Stroke> strokes = new ArrayList<Stroke>();
+
+    /**
+     * Mapping and paint of the stroke last drawn by drawStroke, reused from frame to frame.
+     */
+    private final Matrix strokeMatrix = new Matrix();
+    private final Paint strokePaint = new Paint();
+    private Paint mosaicPaint;
+
+    /**
+     * A finished stroke: its path in view coordinates, the matrix that maps it onto the base
+     * bitmap and the paint it was drawn with, all copied so later changes do not affect it.
+     */
+    private static class Stroke {
+        final Path path;
+        final Matrix matrix;
+        final Paint paint;
+
+        Stroke(Path path, Matrix matrix, Paint paint) {
+            this.path = new Path(path);
+            this.matrix = new Matrix(matrix);
+            this.paint = new Paint(paint);
+        }
+    }
 
     public interface PaintCallback {
         void onStrokeStart();
@@ -127,6 +160,12 @@
 
         displayRect = new RectF();
         mosaicRect = new RectF();
+
+        // Puts the mosaic under what is already on the composite. Filtering is off to keep its
+        // blocks hard-edged.
+        mosaicPaint = new Paint();
+        mosaicPaint.setFilterBitmap(false);
+        mosaicPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
     }
 
     /**
@@ -144,6 +183,10 @@
         // it back to full size.
         mosaicBitmap = Bitmap.createScaledBitmap(baseBitmap, baseBitmap.getWidth() / 10, baseBitmap.getHeight() / 10, false);
 
+        // A new image starts with an empty undo history.
+        originalBitmap = baseBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        strokes.clear();
+
         baseCanvas = new Canvas(baseBitmap);
         paintBitmap = Bitmap.createBitmap(baseBitmap.getWidth(), baseBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         paintCanvas = new Canvas(paintBitmap);
@@ -156,7 +199,32 @@
     }
 
     public void setMode(PaintMode mode) {
+        // In NORMAL mode the rest of the gesture goes to the default View handling, so a stroke in
+        // progress is kept as it stands.
+        if (mode == PaintMode.NORMAL && !path.isEmpty()) {
+            commitStroke();
+        }
         this.mode = mode;
+    }
+
+    /**
+     * Takes back the most recent finished stroke, whatever the rotation is now, and returns false
+     * if there is none. A stroke still in progress is left alone.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+
+        baseCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        baseCanvas.drawBitmap(originalBitmap, 0, 0, null);
+        for (Stroke stroke : strokes) {
+            drawMappedPath(baseCanvas, stroke.path, stroke.matrix, stroke.paint);
+        }
+
+        invalidate();
+        return true;
     }
 
     public int getPaintColor() {
@@ -255,16 +323,20 @@
                 break;
         }
 
-        // paintBitmap is rebuilt on every frame from a cleared bitmap, so strokes persist only in
-        // baseBitmap. Order matters: the stretched mosaic goes down first, then the base. Where
-        // DST_OUT strokes have made the base transparent, the mosaic shows through, in every mode.
+        // paintBitmap is rebuilt on every frame from a cleared bitmap, so finished strokes persist
+        // only in baseBitmap. Order matters: the base goes down first, then the stroke in
+        // progress, and last the stretched mosaic, which DST_OVER places underneath. Where DST_OUT
+        // strokes have left transparency, the mosaic shows through, in every mode.
         paintCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        paintCanvas.drawBitmap(baseBitmap, 0, 0, null);
+        if (!path.isEmpty()) {
+            drawStroke(paintCanvas);
+        }
         mosaicRect.left = 0;
         mosaicRect.top = 0;
         mosaicRect.right = bitmapWidth;
         mosaicRect.bottom = bitmapHeight;
-        paintCanvas.drawBitmap(mosaicBitmap, null, mosaicRect, null);
-        paintCanvas.drawBitmap(baseBitmap, 0, 0, null);
+        paintCanvas.drawBitmap(mosaicBitmap, null, mosaicRect, mosaicPaint);
         // Scales the composite into displayRect within the rotated canvas; restore then drops the
         // rotation.
         canvas.drawBitmap(paintBitmap, null, displayRect, null);
@@ -348,11 +420,12 @@
         }
     }
 
-    // Maps the view-space stroke onto the base bitmap, undoing the display scale and rotation.
-    private void drawStroke() {
-        // Sizes come from the displayRect left by the last onDraw. In PAINT or MOSAIC mode,
-        // setBitmap must have been called before the first touch, since this reads paintBitmap and
-        // baseCanvas.
+    // Maps the view-space stroke in progress onto a canvas of the base bitmap's size, undoing the
+    // display scale and rotation. Leaves the mapping and paint used in strokeMatrix and strokePaint.
+    private void drawStroke(Canvas canvas) {
+        // Sizes come from the displayRect left by the last computeDisplayRect. In PAINT or MOSAIC
+        // mode, setBitmap must have been called before the first touch, since this reads
+        // paintBitmap.
         float actualWidth = displayRect.right - displayRect.left;
         float actualHeight = displayRect.bottom - displayRect.top;
 
@@ -362,52 +435,52 @@
         int bitmapWidth = paintBitmap.getWidth();
         int bitmapHeight = paintBitmap.getHeight();
 
-        baseCanvas.save();
+        strokeMatrix.reset();
         switch (rotation) {
             case NORMAL:
                 // Example from the 1080x1920 case: the scale is 4000/1080 on both axes and the
                 // vertical translate is (810-1920)/2 = -555, so a touch at y 555 lands on bitmap
                 // row 0.
-                baseCanvas.scale(bitmapWidth * 1f / actualWidth, bitmapHeight * 1f / actualHeight, 0, 0);
-                baseCanvas.translate((actualWidth - canvasWidth) / 2, (actualHeight - canvasHeight) / 2);
+                strokeMatrix.preScale(bitmapWidth * 1f / actualWidth, bitmapHeight * 1f / actualHeight, 0, 0);
+                strokeMatrix.preTranslate((actualWidth - canvasWidth) / 2, (actualHeight - canvasHeight) / 2);
                 break;
             case DEGREE_90:
-                baseCanvas.scale(bitmapHeight * 1f / actualHeight, bitmapWidth * 1f / actualWidth);
-                baseCanvas.rotate(-90);
-                baseCanvas.translate(-actualHeight,0);
+                strokeMatrix.preScale(bitmapHeight * 1f / actualHeight, bitmapWidth * 1f / actualWidth);
+                strokeMatrix.preRotate(-90);
+                strokeMatrix.preTranslate(-actualHeight,0);
                 // The first translate shifts the rotated axes back into the bitmap; the second
                 // removes the centring offset of displayRect.
-                baseCanvas.translate((actualHeight - canvasWidth) / 2, (actualWidth - canvasHeight) / 2);
+                strokeMatrix.preTranslate((actualHeight - canvasWidth) / 2, (actualWidth - canvasHeight) / 2);
                 break;
             case DEGREE_180:
-                baseCanvas.scale(bitmapWidth * 1f / actualWidth, bitmapHeight * 1f / actualHeight);
-                baseCanvas.translate((actualWidth - canvasWidth) / 2, (actualHeight - canvasHeight) / 2);
-                baseCanvas.rotate(180, canvasWidth/2, canvasHeight/2);
+                strokeMatrix.preScale(bitmapWidth * 1f / actualWidth, bitmapHeight * 1f / actualHeight);
+                strokeMatrix.preTranslate((actualWidth - canvasWidth) / 2, (actualHeight - canvasHeight) / 2);
+                strokeMatrix.preRotate(180, canvasWidth/2, canvasHeight/2);
                 break;
             case DEGREE_270:
-                baseCanvas.scale(bitmapHeight * 1f / actualHeight, bitmapWidth * 1f / actualWidth);
-                baseCanvas.rotate(90);
-                baseCanvas.translate(0,-actualWidth);
-                baseCanvas.translate((actualHeight - canvasWidth) / 2, (actualWidth - canvasHeight) / 2);
-                break;
-        }
-
-        // NORMAL mode draws nothing here, and the canvas state is restored only inside each
-        // branch.
-        if (mode == PaintMode.PAINT) {
-            baseCanvas.drawPath(path, paint);
-            baseCanvas.restore();
-        } else if (mode == PaintMode.MOSAIC) {
-            // Erase the base bitmap along the path so the mosaic layer below shows through
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            float preStrokeWidth = paint.getStrokeWidth();
-            // Mosaic strokes use this fixed width whatever the paint size was set to.
-            paint.setStrokeWidth(22f);
-            baseCanvas.drawPath(path, paint);
-            paint.setStrokeWidth(preStrokeWidth);
-            paint.setXfermode(null);
-            baseCanvas.restore();
-        }
+                strokeMatrix.preScale(bitmapHeight * 1f / actualHeight, bitmapWidth * 1f / actualWidth);
+                strokeMatrix.preRotate(90);
+                strokeMatrix.preTranslate(0,-actualWidth);
+                strokeMatrix.preTranslate((actualHeight - canvasWidth) / 2, (actualWidth - canvasHeight) / 2);
+                break;
+        }
+
+        strokePaint.set(paint);
+        if (mode == PaintMode.MOSAIC) {
+            // Erase along the path so the mosaic layer shows through. Alpha and width are fixed,
+            // whatever paint colour and size were set.
+            strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            strokePaint.setAlpha(255);
+            strokePaint.setStrokeWidth(22f);
+        }
+        drawMappedPath(canvas, path, strokeMatrix, strokePaint);
+    }
+
+    private void drawMappedPath(Canvas canvas, Path path, Matrix matrix, Paint paint) {
+        canvas.save();
+        canvas.concat(matrix);
+        canvas.drawPath(path, paint);
+        canvas.restore();
     }
 
     /**
@@ -427,8 +500,8 @@
     }
 
     /**
-     * The whole path since touch-down is drawn onto the base again on each move event, even when
-     * the sample is ignored.
+     * Only extends the path; onDraw shows the stroke in progress, and the base is not touched
+     * until the stroke is committed.
      */
     private void moveStroke(float x, float y) {
         float dx = Math.abs(x - lastX);
@@ -443,22 +516,28 @@
             lastY = y;
         }
 
-        drawStroke();
-
         invalidate();
     }
 
-    private void endStroke() {
+    /**
+     * Draws the finished path onto the base, once, and records it for undo.
+     */
+    private void commitStroke() {
         // Curves end at midpoints, so this extends the path to the last accepted point before the
         // final draw.
         path.lineTo(lastX, lastY);
 
-        drawStroke();
-        // Clearing the path stops any further draw from repeating this stroke; its pixels remain
-        // in baseBitmap.
+        drawStroke(baseCanvas);
+        strokes.add(new Stroke(path, strokeMatrix, strokePaint));
+        // Clearing the path stops onDraw from repeating this stroke; its pixels remain in
+        // baseBitmap.
         path.reset();
 
         invalidate();
+    }
+
+    private void endStroke() {
+        commitStroke();
 
         if (callback != null) {
             callback.onStrokeEnd();
@@ -469,7 +548,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handle;
         // NORMAL mode leaves touches to the default View handling; the other modes consume every
-        // event, and actions other than down, move and up have no effect.
+        // event, and actions other than down, move, up and cancel have no effect. A cancelled
+        // stroke is kept and ends like any other.
         if (mode == PaintMode.NORMAL) {
             handle = super.onTouchEvent(event);
         } else {
@@ -483,6 +563,7 @@
                     moveStroke(x, y);
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     endStroke();
                     break;
             }
